The Compose look-ups in the test helpers repeat themselves. Typing over a hint, measuring how far down a text sits and tapping the control beside a text each spell out the same walk through the semantics tree and the same reading of a node's text. The descent through a tree is also written twice, once for views and once for semantics nodes. Please state each of these once, and flatten the typing step so that its single pass no longer looks like a loop. Every step must keep finding the same nodes and failing in the same way, because existing tests rely on them.

Three steps here work on semantics nodes: typeOver, top and tapBeside. Each one begins at composeRoots, goes through semanticsOwner to unmergedRootSemanticsNode and calls all() on it. Each one then reads SemanticsProperties.Text out of the node's config by hand. Someone adding a fourth step has to copy that chain again, and a reader has to compare long lines to learn whether two of them really ask the same question.

They do not all ask the same question, and that is the strongest argument for naming the pieces. typeOver and top accept a node when any single text item equals the wanted string. tapBeside joins all the items and compares the result, and it takes the last such node where the others take the first. Today those differences are buried in the middle of long expressions. With the shared part factored out, the differences are most of what remains on the line.

So I want small private helpers: one for the nodes of one root, one for the nodes of every root, one for a node's own texts, and one for whether any of those texts equals a given string. I considered a single finder taking a text and a flag for the matching mode, but tapBeside differs from the others in both matching and direction. A finder covering all three would need two switches, and a call to it would say less than first or last with a plain condition.

The helper that reads a node's texts has to return null when the node has no Text property, not an empty list. tapBeside picks its control by testing that the property is absent, and a node whose property is present but empty is not the same thing. Keeping null for absence leaves that test exact. It also keeps the label search right: a node without the property yields null, which never equals the wanted string, even when that string is empty.

typeOver is the awkward one. It loops over the roots, skips those without the hint, and returns from inside the first one that has it, so the body below the skip runs at most once. The failure message then sits after the loop, far from the condition it reports. I would rather choose the root first, fail right there when none shows the hint, and let the rest read straight down.

It is tempting to let typeOver use the flat list of all nodes as the other two do, but that would be wrong. boundsInRoot is relative to a node's own root, so a field in one window could appear to contain the center of a label in another. Label and field must keep coming from the same root. Suppose the hint is drawn at left 40, top 300, right 240, bottom 340, so its center is (140, 320), and the second root holds it. A text field in the first root spanning the same area is ignored today, because that root has no such label and is skipped. Under the new lines the first root is likewise passed over, and the field is sought only among the second root's nodes.

The failure cases stay apart as well. If no root shows the hint, the step still raises the same error listing the screen's texts. If a root shows the hint but no node with a SetText action covers its center, first still throws. The one difference in the work done is that the nodes of all roots are gathered before one is chosen, where the loop stops at the first match. That is only reading, and a test screen has probably just a few roots.

For the two kinds of text match, take a node whose Text items are "I agree to " and "the terms". At present, top("the terms") finds it, and tapBeside("I agree to the terms") accepts it as the label. top("I agree to the terms") finds nothing on that node and throws unless another node carries the string. With the new lines the node's texts are the list of those two strings, so containment and joining give the same three answers.

The other repetition is the recursion itself. views lists a view and then each child's subtree, and SemanticsNode.all does the same for children. One generic function that takes the top element and a way to get its children can serve both. The order matters, since first and last depend on it: the parent comes first, then each child's whole subtree in turn. A view that is not a ViewGroup still contributes only itself. webView keeps calling views as it does now.

No signature that tests call changes, and everything new is private. I need no imports, since the types involved are already used here. If I were to pin this down with tests, I would choose a hint and a field in different windows, a label made of two text items, and a clickable sibling with text standing before the one without.

@@ -71,42 +71,59 @@
 private fun Ui.composeRoots(): List<RootForTest> = roots().flatMap { views(it) }.filterIsInstance<RootForTest>()
 
 /** The node and every node below it. */
-private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+private fun SemanticsNode.all(): List<SemanticsNode> = preorder(this) { it.children }
+
+/** Every node of this root's unmerged tree. */
+private fun RootForTest.nodes(): List<SemanticsNode> = semanticsOwner.unmergedRootSemanticsNode.all()
+
+/**
+ * Every node of every Compose root on the screen, root by root. Bounds are relative to each node's
+ * own root, so do not compare those of nodes from different roots.
+ */
+private fun Ui.composeNodes(): List<SemanticsNode> = composeRoots().flatMap { it.nodes() }
+
+/** The node's own text items, or null if it has no Text at all. */
+private fun SemanticsNode.ownTexts(): List<String>? = config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+
+/** Whether one of the node's own text items is exactly [text]. */
+private fun SemanticsNode.shows(text: String): Boolean = ownTexts()?.contains(text) == true
 
 /** Types [value] into the Compose text field that [hint] is drawn over (a hint of its own, not the field's). */
 fun Ui.typeOver(hint: String, value: String): Ui {
-    for (root in composeRoots()) {
-        val all = root.semanticsOwner.unmergedRootSemanticsNode.all()
-        val label = all.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == hint } == true } ?: continue
-        // The field is the node with a SetText action whose bounds contain the label's center. A
-        // hint drawn over the field as a separate node still finds that field; first throws if no
-        // such node exists.
-        val field = all.first { it.config.contains(SemanticsActions.SetText) && it.boundsInRoot.contains(label.boundsInRoot.center) }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        return settle()
-    }
-    error("no field shows \"$hint\": ${texts()}")
+    // Label and field come from the same root, the first that shows the hint: bounds are relative
+    // to the root.
+    val all = composeRoots().map { it.nodes() }.firstOrNull { nodes -> nodes.any { it.shows(hint) } }
+        ?: error("no field shows \"$hint\": ${texts()}")
+    val center = all.first { it.shows(hint) }.boundsInRoot.center
+    // The field is the node with a SetText action whose bounds contain the label's center. A hint
+    // drawn over the field as a separate node still finds that field; first throws if no such node
+    // exists.
+    val field = all.first { it.config.contains(SemanticsActions.SetText) && it.boundsInRoot.contains(center) }
+    field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    return settle()
 }
 
 /** How far down its window the text [text] sits, in pixels. */
-fun Ui.top(text: String): Float = composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
-    .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInRoot.top
+fun Ui.top(text: String): Float = composeNodes().first { it.shows(text) }.boundsInRoot.top
 
 /** Taps the control without text that sits beside [text] (a check box, say). */
 fun Ui.tapBeside(text: String): Ui {
-    val nodes = composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
-    val label = nodes.last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } == text }
+    val label = composeNodes().last { it.ownTexts()?.joinToString("") == text }
     // The control is the first node under the label's parent that is clickable and has no Text.
     // The label itself has text, so it is never picked, and it must have a parent.
-    val box = label.parent!!.children.first {
-        SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null
-    }
+    val box = label.parent!!.children.first { SemanticsActions.OnClick in it.config && it.ownTexts() == null }
     box.config[SemanticsActions.OnClick].action!!.invoke()
     return settle()
 }
 
-private fun views(v: View): List<View> =
-    listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+/** [top] and everything under it, each parent before its children; [below] gives an element's children. */
+private fun <T> preorder(top: T, below: (T) -> List<T>): List<T> =
+    listOf(top) + below(top).flatMap { preorder(it, below) }
+
+/** The view and every view below it. */
+private fun views(v: View): List<View> = preorder(v) {
+    (it as? ViewGroup)?.let { g -> (0 until g.childCount).map { i -> g.getChildAt(i) } }.orEmpty()
+}
 
 /** The web view of the screen on top. */
 fun Ui.webView(): WebView = views(activity!!.window.decorView).filterIsInstance<WebView>().single()
